The character-choice screen builds its "<", "Selecionar", ">" button row in three separate places, and the "<" and ">" handlers are near-copies that differ only in step direction. Any change to how a candidate character is shown must be repeated each time. Consolidate this so each piece of the logic lives in one place, without changing what the player sees or which button selects which character.

Today the character-choice flow has the same few lines three times. In `gerarEscolhaPersonagem`, once the first unselected character is found, a three-slot `JButton` array is filled with `this.botoes[0]`, `this.botoes[id_personagem + 1]` and `this.botoes[4]` and passed to `mostrarPersonagem`. In `actionPerformed` the "<" and ">" branches build that same array again. Around it, both branches call `engine.atualizarPersonagemEscolha`, read the current index with `engine.pegarPersonagemEscolha`, check `verificarSelecionado`, and if the character is taken they call `actionPerformed(e)` again to take one more step. The only difference between the two branches is the argument, -1 or 1. The mapping from character index to middle button, which the constructor's comment spells out, is written three times, so a change to it in one copy but not the others would put the wrong "selecionarN" command under a character.

I plan two private helpers. The first takes the character array and an index, builds the button row and calls `mostrarPersonagem`. That puts the index-to-button mapping and its comment in one place. The second takes the step and holds the navigation logic once. Both arrow branches call it with -1 or 1, and `gerarEscolhaPersonagem` calls the first helper directly. I considered merging the three "selecionar" branches by parsing the command suffix as well, but that would change how commands are matched and is a different concern, so I leave them alone.

For skipping taken characters, the helper calls itself with the same step instead of re-dispatching the event. That keeps the existing behaviour exactly: the old `actionPerformed(e)` re-read the same command and took the same branch, which is just another step in the same direction. I keep this as recursion, not a loop, so nothing changes even in the odd case where every character is taken. Wrap-around at the ends of the list is probably handled inside `atualizarPersonagemEscolha` in the engine, and that code stays untouched.

Example: the current choice is 0, character 1 is taken and character 2 is free, and the player presses ">". Before, the engine stepped to 1, found it taken, re-entered `actionPerformed`, stepped to 2 and showed character 2 with `botoes[3]` (command "selecionar2") in the middle. After, `navegarPersonagem(1)` steps to 1, calls itself, steps to 2 and shows the same frame with the same `botoes[3]`. At game start with character 0 free, `gerarEscolhaPersonagem` still shows character 0 with `botoes[1]` and then breaks out of its loop.

The public methods, action commands and frame handling all stay as they are, so the engine's call to `gerarEscolhaPersonagem` is unaffected. A test should check that for each free index i the displayed middle button carries "selecionar" + i, and that pressing either arrow skips exactly the taken characters in the right direction.

@@ -180,14 +180,7 @@
 		while (id_personagem < nPersonagens) {
 			boolean selecionado = personagens[id_personagem].verificarSelecionado();
 			if (!selecionado) {
-				JButton[] b = new JButton[3];
-				b[0] = this.botoes[0];
-				// The middle button is the one whose action command carries this character's
-				// index.
-				b[1] = this.botoes[id_personagem + 1];
-				b[2] = this.botoes[4];
-				Personagem personagem = personagens[id_personagem];
-				mostrarPersonagem(personagem, b);
+				exibirOpcaoPersonagem(personagens, id_personagem);
 				break;
 			} else
 				id_personagem++;
@@ -583,40 +576,47 @@
 		return true;
 	}
 
+	/**
+	 * Método exibirOpcaoPersonagem
+	 * 
+	 * Exibe um personagem com os botões de navegação e o seu botão de seleção.
+	 */
+	private void exibirOpcaoPersonagem(Personagem[] personagens, int id_personagem) {
+		JButton[] b = new JButton[3];
+		b[0] = this.botoes[0];
+		// The middle button is the one whose action command carries this character's index.
+		b[1] = this.botoes[id_personagem + 1];
+		b[2] = this.botoes[4];
+		mostrarPersonagem(personagens[id_personagem], b);
+	}
+
+	/**
+	 * Método navegarPersonagem
+	 * 
+	 * Avança a escolha de personagem no sentido de passo (-1 ou 1).
+	 */
+	private void navegarPersonagem(int passo) {
+		engine.atualizarPersonagemEscolha(passo);
+		int personagem = engine.pegarPersonagemEscolha();
+		Personagem[] personagens = engine.pegarPersonagens();
+		boolean selecionado = personagens[personagem].verificarSelecionado();
+		if (!selecionado) {
+			exibirOpcaoPersonagem(personagens, personagem);
+		} else {
+			// If the neighbouring character is already taken, step once more in the same
+			// direction, skipping taken characters.
+			navegarPersonagem(passo);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("iniciar")) {
 			engine.iniciarPartidaRede();
 		} else if (e.getActionCommand().equals("<")) {
-			engine.atualizarPersonagemEscolha(-1);
-			int personagem = engine.pegarPersonagemEscolha();
-			Personagem[] personagens = engine.pegarPersonagens();
-			boolean selecionado = personagens[personagem].verificarSelecionado();
-			if (!selecionado) {
-				JButton[] b = new JButton[3];
-				b[0] = this.botoes[0];
-				b[1] = this.botoes[personagem + 1];
-				b[2] = this.botoes[4];
-				mostrarPersonagem(personagens[personagem], b);
-			} else {
-				// If the neighbouring character is already taken, the same event is handled again
-				// to step once more, skipping taken characters.
-				actionPerformed(e);
-			}
+			navegarPersonagem(-1);
 		} else if (e.getActionCommand().equals(">")) {
-			engine.atualizarPersonagemEscolha(1);
-			int personagem = engine.pegarPersonagemEscolha();
-			Personagem[] personagens = engine.pegarPersonagens();
-			boolean selecionado = personagens[personagem].verificarSelecionado();
-			if (!selecionado) {
-				JButton[] b = new JButton[3];
-				b[0] = this.botoes[0];
-				b[1] = this.botoes[personagem + 1];
-				b[2] = this.botoes[4];
-				mostrarPersonagem(personagens[personagem], b);
-			} else {
-				actionPerformed(e);
-			}
+			navegarPersonagem(1);
 		} else if (e.getActionCommand().equals("selecionar0")) {
 			// esperar disposes the character window before the selection is passed to the engine.
 			esperar("Por favor aguarde a vez de outro jogador");
